In the photo widget picker, the image name, the saved path and the size choice are kept in shared state that is still read after a download finishes. If the user opens another photo's picker, changes the size or presses create again while an image is downloading, the earlier request can end in a widget of the wrong size or showing the wrong photo. Each press of create should produce a widget of exactly the photo and size picked at that moment, whatever happens afterwards. Labels, button highlighting, image names, download location and messages should stay as they are.

The create button works out a file name from `Constants.widgetChoicePosition` and `widgetPhotoChosen`, stores it in the field `pathDownload`, calls `createWidget2()` and lets the dialog close. The download then runs asynchronously. When it finishes, `onDownloadComplete` reads `pathDownload` again to compute `pathFile`, and `mHandler` reads `Constants.widgetChoicePosition` again to decide which widget class to build.

The cause of the problem is that second round of reads. Between the press and the completion the user is back at the grid, because the picker has already closed, and nothing prevents another tap. The three values involved, `pathDownload`, `pathFile` and the global position, each have a single slot, while there can be several downloads. Whatever was written last wins for all of them.

Take photo 5 with the large size. Position 2 gives `pathDownload` the value "photo_5.png" and the download starts. The user now opens the picker for photo 8, and its new pager reports page 0 when it is laid out, so `Constants.widgetChoicePosition` becomes 0. When the image for photo 5 arrives, the handler sees 0 and builds a `PhotoSmallAppWidget`, although large was chosen.

It gets worse if the user also presses create for photo 8 at medium before the first download ends. `pathDownload` is now "photo_8_1.png". The first completion therefore builds `pathFile` from "photo_8_1.png" and the handler creates a medium widget for it, possibly before that file is complete. The second completion does the same again. The user gets two medium widgets of photo 8 and none of photo 5.

Under the new lines the press creates a `PhotoWidgetRequest` from the photo index, the size and `mDir`. For the first press it holds `LARGE` and "photo_5.png", for the second `MEDIUM` and "photo_8_1.png". Both values are read-only and belong to that request alone. Each completion sends its own request to the handler, so the result is one large widget of photo 5 and one medium widget of photo 8, in whichever order the downloads finish.

I considered blocking the picker or the create button until the running download ends. That would also remove the overlap, but it makes the user wait for a network transfer in a screen that deliberately closes the dialog at once. It would also leave the handler dependent on a global that other code can write. Carrying the choice with the download removes the dependency instead of hiding it.

I keep `mHandler` and message 100 rather than building the widget directly in the download callback. The message already has a place for a payload, its `obj` field, so `obtainMessage(100, request)` is enough and the creation still happens on the main looper behind the `isAdded` check. The cast in the handler is safe because the only sender of message 100 in this code passes a `PhotoWidgetRequest`.

A request needs a proper notion of size, and today that knowledge is spread over several `when` expressions: one for the label, one for the highlighted button, one for the file name and one for the widget class. I gather the first three in a small enum, `PhotoWidgetSize`, and let the page callback, the create button and the request share it. This way the size the user sees highlighted and the size written into the request come from the same mapping.

The page callback becomes shorter as a result. Instead of greying all three buttons and then darkening one, it goes over the sizes once and gives each button its drawable. The selected one gets `bg_btn_black_rounded` and the other two get `bg_btn_light_gray_rounded`, which is the same final state as before. The label strings are also the same three resources.

The create button takes the size from the picker's own pager through `currentItem` instead of the global. `Constants.widgetChoicePosition` is a shared property, and similar pickers elsewhere in the program probably write to it too. I still store the position there on every page change, because other code, perhaps including the preview pages, may read it. Only this flow stops depending on it.

There is one odd case in the present mapping. For a position outside 0 to 2, the create button leaves `pathDownload` at its previous value, while the handler treats the same position as large. In the new lines `fromPosition` maps anything other than 0 and 1 to `LARGE`, so the file name and the widget class agree. The pager probably has exactly three pages, so I do not expect users to see this.

`filePathImage` needs some care because it is also shared. I keep setting it in `onDownloadComplete`, since that happens today even when the fragment is detached by then. I set it again in the handler just before the widget is created, because a second download may complete between posting the message and handling it. If the widget classes read that property while they are being created, they see the path of the right image.

Some things stay as they are. Small and large use the same image name, so pressing create for both sizes of one photo quickly still starts two downloads to the same path. That is a separate matter, and changing the names would break the download address. A widget is still skipped if the fragment is detached when the message arrives. The adapter that creates `WidgetsPhotoFragment()` without arguments is unaffected, because the constructor does not change.

A test should start two requests, complete them in both orders, and check that each produces its own path and widget class. It should also change the page in a new picker while a large request is running and expect a large widget. The names are worth pinning down too: for photo 5, "photo_5.png" for small and large, and "photo_5_1.png" for medium. Finally, it should select each of the three pages and check the label and that exactly one button is dark.

@@ -3,10 +3,10 @@
  * the user through an unlock dialog (coins or a rewarded ad) unless the account is upgraded or the
  * photo is already unlocked, then a size picker. The picker downloads the image and creates a
  * home-screen widget. The tap handler stores the chosen photo's index and preview URL, which the
- * unlock and create buttons read later. The pager callback stores the size choice in
- * Constants.widgetChoicePosition, which the create button and mHandler read. The download callback
- * stores the file path and posts message 100 to mHandler, which builds the widget on the main
- * thread.
+ * unlock and create buttons read later. The create button turns the photo and the size shown by the
+ * pager into a PhotoWidgetRequest. That request travels with its download: the download callback
+ * posts it to mHandler in message 100, and mHandler builds the widget from it on the main thread.
+ * Several downloads can therefore run at once without affecting each other.
  */
 package com.elbelix.themepack.widgets.photo
 
@@ -59,6 +59,43 @@
 import java.io.File
 
 class WidgetsPhotoFragment : Fragment(), ItemClickListener {
+    /**
+     * The sizes offered by the size picker, in page order. Each one knows the label and the button
+     * that stand for it in the dialog, and how the name of its image file ends.
+     */
+    private enum class PhotoWidgetSize(
+        val labelId: Int,
+        val buttonId: Int,
+        val fileSuffix: String
+    ) {
+        SMALL(R.string.txt_small, R.id.btnSmall, ".png"),
+        MEDIUM(R.string.txt_medium, R.id.btnMedium, "_1.png"),
+        LARGE(R.string.txt_large, R.id.btnLarge, ".png");
+
+        companion object {
+            /**
+             * Any position other than the first two pages counts as large.
+             */
+            fun fromPosition(position: Int): PhotoWidgetSize = when(position) {
+                0 -> SMALL
+                1 -> MEDIUM
+                else -> LARGE
+            }
+        }
+    }
+
+    /**
+     * What one press of the create button asks for. It never changes after that press, so taps made
+     * while the image is downloading cannot alter the resulting widget.
+     */
+    private class PhotoWidgetRequest(photoIndex: Int, val size: PhotoWidgetSize, dir: File) {
+        /**
+         * Used both as the URL suffix and as the local file name.
+         */
+        val fileName = "photo_" + photoIndex + size.fileSuffix
+        val filePath = dir.absolutePath + '/' + fileName
+    }
+
     private lateinit var widgetsPhotoAdapter: WidgetsPhotoAdapter
     lateinit var layoutManager: GridLayoutManager
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
@@ -89,12 +126,6 @@
     internal var dialogChooseWidget: Dialog? = null
 
     private lateinit var mDir: File
-    /**
-     * File name chosen by the create button, used both as the URL suffix and as the local file
-     * name.
-     */
-    private var pathDownload = ""
-    private var pathFile = ""
     /**
      * Index value of the last tapped Widget; it becomes part of the download file name.
      */
@@ -354,37 +385,22 @@
         dialogChooseWidget?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Stored globally so that the create button and mHandler know which size was
-                // picked.
+                // Shared value for code outside this fragment. The create button asks the pager
+                // itself, because this value can change while a download is running.
                 Constants.widgetChoicePosition = position
 
-                dialogChooseWidget?.findViewById<TextView>(R.id.tvWidgetChoie)?.text = when(position) {
-                    0 -> getString(R.string.txt_small)
-                    1 -> getString(R.string.txt_medium)
-                    else -> getString(R.string.txt_large)
-                }
-
-                when(position) {
-                    0 -> {
-                        resetButton()
-                        dialogChooseWidget?.findViewById<ImageView>(R.id.btnSmall)?.setImageResource(R.drawable.bg_btn_black_rounded)
+                val selectedSize = PhotoWidgetSize.fromPosition(position)
+                dialogChooseWidget?.findViewById<TextView>(R.id.tvWidgetChoie)?.text = getString(selectedSize.labelId)
+
+                // Only the button of the selected size is shown dark; the others are grey.
+                for (size in PhotoWidgetSize.values()) {
+                    val background = if (size == selectedSize) {
+                        R.drawable.bg_btn_black_rounded
+                    } else {
+                        R.drawable.bg_btn_light_gray_rounded
                     }
-                    1 -> {
-                        resetButton()
-                        dialogChooseWidget?.findViewById<ImageView>(R.id.btnMedium)?.setImageResource(R.drawable.bg_btn_black_rounded)
-                    }
-                    else -> {
-                        resetButton()
-                        dialogChooseWidget?.findViewById<ImageView>(R.id.btnLarge)?.setImageResource(R.drawable.bg_btn_black_rounded)
-                    }
-                }
-            }
-
-            // Greys all three size buttons so that only the selected one is shown dark.
-            fun resetButton() {
-                dialogChooseWidget?.findViewById<ImageView>(R.id.btnSmall)?.setImageResource(R.drawable.bg_btn_light_gray_rounded)
-                dialogChooseWidget?.findViewById<ImageView>(R.id.btnMedium)?.setImageResource(R.drawable.bg_btn_light_gray_rounded)
-                dialogChooseWidget?.findViewById<ImageView>(R.id.btnLarge)?.setImageResource(R.drawable.bg_btn_light_gray_rounded)
+                    dialogChooseWidget?.findViewById<ImageView>(size.buttonId)?.setImageResource(background)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -402,19 +418,17 @@
 
         })
 
-        // Maps the size to a file name. For example, with photo 5, medium gives "photo_5_1.png"
-        // and small or large gives "photo_5.png". A position outside 0 to 2 keeps the previous
-        // name. The dialog closes at once because the download runs asynchronously.
+        // Fixes the photo and the size at the moment of the press. For example, with photo 5,
+        // medium requests "photo_5_1.png" and small or large requests "photo_5.png". The dialog
+        // closes at once because the download runs asynchronously, so the user may already be
+        // choosing another photo when it ends.
         dialogChooseWidget?.findViewById<TextView>(R.id.btnCreate)?.setOnClickListener {
             Toast.makeText(requireContext(), getString(R.string.txt_downloading_please_wait), Toast.LENGTH_SHORT).show()
 
-            when(Constants.widgetChoicePosition) {
-                0 -> pathDownload = "photo_" + widgetPhotoChosen + ".png"
-                1 -> pathDownload = "photo_" + widgetPhotoChosen + "_1.png"
-                2 -> pathDownload = "photo_" + widgetPhotoChosen + ".png"
-            }
-
-            createWidget2()
+            val pager = dialogChooseWidget?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)
+            val size = PhotoWidgetSize.fromPosition(pager?.currentItem ?: 0)
+
+            createWidget2(PhotoWidgetRequest(widgetPhotoChosen, size, mDir))
 
             dialogChooseWidget?.dismiss()
 
@@ -435,25 +449,25 @@
     }
 
     /**
-     * Downloads linkDomain + "photo/" + pathDownload into mDir under the same file name, then
-     * hands off to mHandler.
-     */
-    private fun createWidget2() {
-        val downloadLink2 = Constants.linkDomain + "photo/" + pathDownload
+     * Downloads linkDomain + "photo/" + the request's file name into mDir under the same file
+     * name, then hands the request to mHandler. The callback uses only its own request, so it does
+     * not matter which of several downloads finishes first.
+     */
+    private fun createWidget2(request: PhotoWidgetRequest) {
+        val downloadLink2 = Constants.linkDomain + "photo/" + request.fileName
         AndroidNetworking.download(
             downloadLink2,
             mDir.absolutePath,
-            pathDownload
+            request.fileName
         )
             .build().startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
-                    // pathFile and the shared filePathImage both point to the saved file before
-                    // the handler reads pathFile.
-                    pathFile = mDir.absolutePath + '/' + pathDownload
-                    filePathImage = pathFile
+                    // The shared filePathImage points to the saved file even if the fragment is
+                    // detached by now and the handler does nothing.
+                    filePathImage = request.filePath
                     val file1 = File(filePathImage)
                     Log.d("onDownloadComplete1132", "filePathImage:  $filePathImage   : exist:  " + file1.exists())
-                    mHandler.sendEmptyMessage(100)
+                    mHandler.sendMessage(mHandler.obtainMessage(100, request))
 
                 }
 
@@ -474,17 +488,23 @@
     private var mHandler = object : Handler(Looper.getMainLooper()) {
 
         // Runs on the main looper and returns early if the fragment is detached, since
-        // requireContext would throw. Only message 100 acts. Position 0 creates a small widget, 1
-        // a medium one, and any other value a large one, each built from pathFile.
+        // requireContext would throw. Only message 100 acts. It carries the PhotoWidgetRequest of
+        // the finished download, which alone decides the widget's size and image.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (!isAdded) return
             when (msg.what) {
                 100 -> {
-                    when(Constants.widgetChoicePosition) {
-                        0 -> requireContext().createWidget(PhotoSmallAppWidget(pathFile))
-                        1 -> requireContext().createWidget(PhotoMediumAppWidget(pathFile))
-                        else -> requireContext().createWidget(PhotoLargeAppWidget(pathFile))
+                    val request = msg.obj as PhotoWidgetRequest
+
+                    // Another download may have completed since this message was posted, so the
+                    // shared path is set back to this request's image first.
+                    filePathImage = request.filePath
+
+                    when(request.size) {
+                        PhotoWidgetSize.SMALL -> requireContext().createWidget(PhotoSmallAppWidget(request.filePath))
+                        PhotoWidgetSize.MEDIUM -> requireContext().createWidget(PhotoMediumAppWidget(request.filePath))
+                        PhotoWidgetSize.LARGE -> requireContext().createWidget(PhotoLargeAppWidget(request.filePath))
                     }
                 }
 
